Policy number groups and registration numbers are drawn at fixed sizes. When the available width is too small, for example on a narrow card or with enlarged system text, the last characters of a group or a registration number drop onto a second line. A number broken like that is easy to misread when the paper is shown to someone. Each group and each registration number should stay on one line by getting smaller, though never below half size. Numbers that already fit must look as they do now.

The policy branch puts each result of `numberGroups(paper.number)` into its own `Text` inside a `FlowRow`, at 44.sp when `large` is set and 30.sp otherwise. `FlowRow` can move a whole group to the next row, but it can do nothing about a single group that is wider than the row. The other branch draws `paper.number` as one `Text` in the display or title style, with nothing around it that could wrap sensibly. In both cases `Text` keeps its default soft wrapping, so a run of characters that is too wide is broken wherever the width runs out.

Take a policy group "12345" in the large layout, with the system text size doubled linearly and 240 dp available. A monospace digit is roughly 0.6 of the font size wide, so each digit needs about 52.8 dp and the group about 264 dp. Today four digits fit on the first line and the 5 lands alone below them, where it looks like a separate group. With the new behaviour the scale is 240 / 264, about 0.91, and all five digits stay together at a slightly smaller size. At normal text size the same group needs about 132 dp, so it takes the unscaled path and is drawn at the full 44.sp.

I want this to happen in the layout phase, as a private modifier that both `Text` calls share. It asks the text for its maximum intrinsic width, which is the width it needs on one line, and compares that with the incoming maximum width. If the number needs more, the text is measured at the width it wants, then placed in a layer scaled down from its top left corner. The modifier reports the scaled size to the parent, so `FlowRow` and the surrounding column reserve only the space that is really drawn.

The obvious alternative is to hold the font size in state and lower it from `onTextLayout` whenever the text overflows. That needs extra compositions before it settles, and the smaller size would stick when the width grows again unless it were reset. `BoxWithConstraints` would provide the width directly, but it does not support intrinsic measurement, which could break a caller that sizes its content that way. A layout modifier follows every width change by itself and keeps intrinsic queries working.

Shrinking needs a lower limit, because a number that is too small to read is no better than a broken one. I set it at half size, which is 22.sp for a large policy group and 15.sp for a compact one. Below that limit the text is measured at twice the available width and may wrap again. With "12345" at doubled text size in 120 dp, the plain ratio would be about 0.45, so the scale stays at 0.5 and the 5 still wraps. I prefer that to clipping, since every character remains on screen.

Each group is scaled on its own. Groups of equal length shrink equally because the font is monospace, but a shorter group beside an overlong one keeps its full size. I accept that, because scaling the groups together would need a measuring pass over the whole row. For registrations, the modifier goes after `clearAndSetSemantics`, so the spoken description is untouched and the accessibility bounds match the scaled size. When the width is unbounded or sufficient, the incoming constraints are passed straight through and the text is placed without a layer.

A Compose test should place both paper types in boxes of fixed width. It should check that a number with enough room has the same bounds as a plain `Text`, and that one slightly too wide stays on a single line within the box. A third case, far too narrow, should check that the text wraps at half size and stays inside the width. The content description should be asserted for a shrunken registration number as well.

@@ -14,12 +14,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import ru.rennono.inucar.R
 import ru.rennono.inucar.ui.design.InUCarPalette
 import ru.rennono.inucar.ui.design.InUCarSpacing
@@ -50,11 +56,41 @@
       series?.let { Text(it, color = InUCarPalette.gold, fontSize = if (large) 27.sp else 19.sp, fontWeight = FontWeight.Bold) }
       FlowRow(horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.m, if (large) Alignment.CenterHorizontally else Alignment.Start), verticalArrangement = Arrangement.spacedBy(InUCarSpacing.xs)) {
         // Each group is its own Text so FlowRow can wrap between groups on narrow widths.
-        numberGroups(paper.number).forEach { Text(it, fontSize = if (large) 44.sp else 30.sp, fontFamily = FontFamily.Monospace, fontWeight = FontWeight.Black) }
+        // A group wider than the whole row shrinks instead of breaking in the middle.
+        numberGroups(paper.number).forEach { Text(it, modifier = Modifier.shrinkToWidth(), fontSize = if (large) 44.sp else 30.sp, fontFamily = FontFamily.Monospace, fontWeight = FontWeight.Black) }
       }
     }
   } else {
     // Non-policy numbers are shown unsplit.
-    Text(paper.number, modifier = Modifier.clearAndSetSemantics { contentDescription = description }, style = if (large) InUCarType.display else InUCarType.title, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+    Text(paper.number, modifier = Modifier.clearAndSetSemantics { contentDescription = description }.shrinkToWidth(), style = if (large) InUCarType.display else InUCarType.title, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
   }
 }
+
+// Numbers are never drawn smaller than this share of their normal size.
+private const val SMALLEST_NUMBER_SCALE = 0.5f
+
+// Scales a text down until it fits the available width on one line. Text that already fits is
+// measured and placed as if the modifier were absent.
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+  val oneLineWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+  if (!constraints.hasBoundedWidth || oneLineWidth <= constraints.maxWidth) {
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+  } else {
+    // At the smallest scale the text may still be too wide. It then wraps, so nothing is cut off.
+    val scale =
+        (constraints.maxWidth.toFloat() / oneLineWidth).coerceAtLeast(SMALLEST_NUMBER_SCALE)
+    val placeable =
+        measurable.measure(Constraints(maxWidth = (constraints.maxWidth / scale).roundToInt()))
+    // The parent gets the scaled size, so no empty space is reserved around the text.
+    val width = constraints.constrainWidth((placeable.width * scale).roundToInt())
+    val height = constraints.constrainHeight((placeable.height * scale).roundToInt())
+    layout(width, height) {
+      placeable.placeWithLayer(0, 0) {
+        scaleX = scale
+        scaleY = scale
+        transformOrigin = TransformOrigin(0f, 0f)
+      }
+    }
+  }
+}
